Seeking in the Media3 player trusts whatever target it is given. A jump past the end or before the start puts an impossible position in the position state and in the saved history entry. A seek made while the player has no duration yet replaces a known length with 0 in both places.

Seeks should stay within the title and keep a length already known. Key and bar handlers also need ready entry points, `PlayerUtils.seekBy` for a step from the current position and `PlayerUtils.seekToFraction` for a share of the length, with the same history and controls behaviour.

I start from what saveProgressToHistory does with its target. It hands targetMs straight to player.seekTo, then reads the duration, writes targetMs into the position state, writes the duration into its state, and saves a history entry built from the same two numbers. Nothing compares the target with the start or the end of the title, so whatever arithmetic a caller does ends up unfiltered in three places: the player, the screen's state and the history.

The first consequence is easy to follow with numbers. Take a title of 5,400,000 ms and a target of 5,405,000, which is what a ten second step gives from 5,395,000. Today positionMs becomes 5,405,000 and the entry says 5,405,000 of 5,400,000. With the target bounded first, the player, the state and the entry all get 5,400,000.

The same happens at the other end. A ten second step back from 4,000 gives -6,000, and today that negative number is written to the state and to the entry. What the player itself makes of such a request is its own business, but our state and our history should never hold it. Bounded, the target is 0 everywhere.

The second weakness is the duration. Math.max(0L, player.getDuration()) turns the player's unset value, which is negative, into 0, and that 0 then goes into durationMs and into the saved entry. If the state already holds 5,400,000 and the player is between states and reports no duration, a seek to 60,000 leaves the state at 0 and stores 60,000 of 0. A length we already know is thrown away, and anything that divides by it has nothing left to work with. The check just above, isNearlyComplete, requires durationMs > 0L, so such an entry can never count as nearly complete.

So I want one rule for the length of a seek: the player's own duration when it has one, otherwise what the duration state still holds, and 0 only when neither knows. I test against C.TIME_UNSET explicitly instead of relying on its sign, because the question being asked is whether the player knows the length. That needs one import from the Media3 common package, which belongs to the library this class already uses through ExoPlayer. A reported duration that is not unset is still floored at 0, as it is now.

And one rule for the position: never below 0, and never above the length when the length is greater than 0. When the length is unknown there is no upper bound to apply, so a forward target passes as given. Treating 0 as a real upper bound would be a nasty mistake here, since every seek made before the duration arrives would then jump to the start.

The order inside saveProgressToHistory has to change a little. The bound needs the duration, so the duration must be read before player.seekTo and not after it. The seek stays within the current item, so I expect the same duration on either side of the call. The remaining sequence stays as it is: the position state, the duration state, the history, and finally the call that shows the controls.

Then there is the missing half of the feature. The only seek offered here takes an absolute target, so a key handler that wants a step, or a bar that wants a share of the length, has to work out the target itself. Bounding inside saveProgressToHistory makes that arithmetic safe, but it would still be written at each call site. I add seekBy and seekToFraction beside it, with the same parameters in the same order and only the last one different, so moving a caller over means changing one argument.

For seekBy I take the starting point from player.getCurrentPosition() and not from the positionMs state. The state is a copy for the screen and is probably refreshed at intervals, so a step measured from it could start slightly behind the playback. The player is the authority on where it is. The sum goes to saveProgressToHistory, which does the bounding, so seekBy needs no limits of its own.

For seekToFraction the length matters even more, because a share of an unknown length means nothing. With a length of 0 every share would come out as 0 and a click on the middle of the bar would restart the title. In that case I leave the playback, the states and the history alone and only show the controls, so the viewer still gets a response to the input. With a length of 5,400,000, a share of 0.5 gives 2,700,000.

I multiply in double and round. The float 0.9 is slightly below nine tenths, so truncating 0.9 of 5,400,000 would give 4,859,999, while rounding gives 4,860,000. Shares below 0 or above 1, which a drag past the edge of a bar can produce, need no separate treatment, because the resulting target is bounded like any other.

I considered putting the bound into buildHistoryItem instead. That would clean the entry but leave the position state and the player with the raw target, and it would also touch the entries PlayerEventListener2 builds during normal playback, which are not the problem. I also considered a small object holding the title's details to shorten the parameter lists. It would read better, but the class is made of plain statics with long lists, and a second style for two methods is not worth it. The signature of saveProgressToHistory stays as it is, so existing callers compile unchanged.

Two behaviours deserve a conscious decision. A seek that lands in the last stretch of the title is still saved, as it is today; I do not bring the nearly complete check into seeking, because whether a deliberate jump to the end should count as watched is a separate question. And the fallback length comes from the state, so if a screen reuses that state for another title without resetting it, the old length could bound an early seek in the new one. I assume the state belongs to one title, but that should be checked where the players change episodes.

A test with a fake player should pin down the edges: a target past the end gives exactly the duration in the seek, the position state and the entry; a negative target gives 0; an unset duration with 5,400,000 in the state keeps 5,400,000; an unset duration with 0 in the state lets 60,000 through unbounded. For the new entry points, a step of -10,000 from 4,000 should seek to 0, a share of 0.5 should seek to the middle, and a share with no known length should not seek or save at all while still showing the controls.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.ui.Modifier;
 
@@ -18,7 +19,8 @@
  * The app's merged statics under the name PlayerUtils, with the members the profile screens call:
  * the node updates of the inlined Layout code (as ul1) and the picker's screen modifier, whose
  * body the first commit lacks (the modifier is kept as is); and the history entry the players
- * save.
+ * save, with the seeks that save it: to a position, by a step from the current position, and to
+ * a share of the title's length.
  */
 public final class PlayerUtils {
     /** The "Rounded.ViewList" icon of the live TV settings' view row, built once (LiveTvSettingsLambda). */
@@ -73,6 +75,27 @@
         return durationMs > 0L && (double) positionMs / durationMs >= 0.95;
     }
 
+    /**
+     * The length a seek works with: the player's own duration, or, while the player has none,
+     * the one the duration state still holds. 0 when neither knows it.
+     */
+    private static long seekDuration(ExoPlayer player, MutableLongState durationMs) {
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            return Math.max(0L, duration);
+        }
+        return Math.max(0L, durationMs.getLongValue());
+    }
+
+    /**
+     * A seek target kept within the title: never before its start, and never past its end when
+     * the duration is known. An unknown duration (0) sets no upper bound.
+     */
+    private static long boundSeekTarget(long targetMs, long durationMs) {
+        long fromStart = Math.max(0L, targetMs);
+        return durationMs > 0L ? Math.min(fromStart, durationMs) : fromStart;
+    }
+
     /** The app's focus scale on TV (FocusEffects.focusScale), as its composable callers pass it. */
     public static Modifier focusScaleEffect(boolean enabled, float radius, float scale, Composer composer, int changed, int defaults) {
         // A defaulted scale (bit 2 of defaults) leaves the size as it is.
@@ -108,19 +131,59 @@
     /**
      * A seek of the Media3 player from its keys (PlayerKeyHandler): the player goes to the
      * target, the position and duration states follow it, the history saves the title at the
-     * target, and the controls show.
+     * target, and the controls show. A target outside the title is moved to its start or its
+     * end first, and a duration the player does not know yet is taken from the duration state,
+     * so that neither the states nor the history get a position the title does not have or lose
+     * a length that was known.
      */
     public static void saveProgressToHistory(ExoPlayer player, Context context, MutableLongState positionMs,
             MutableLongState durationMs, int id, HistoryType type, String title, String imageUrl, String extension,
             Integer season, String seriesName, Integer episode, Integer seriesId, MutableLongState interactions,
             MutableState controlsVisible, long targetMs) {
-        player.seekTo(targetMs);
-        long duration = Math.max(0L, player.getDuration());
-        positionMs.setLongValue(targetMs);
+        // The bound needs the duration, so it is read before the player moves.
+        long duration = seekDuration(player, durationMs);
+        long target = boundSeekTarget(targetMs, duration);
+        player.seekTo(target);
+        positionMs.setLongValue(target);
         durationMs.setLongValue(duration);
         PlaybackHistoryManager.INSTANCE.saveProgress(context,
-                buildHistoryItem(id, type, title, imageUrl, extension, season, seriesName, episode, seriesId, targetMs, duration));
+                buildHistoryItem(id, type, title, imageUrl, extension, season, seriesName, episode, seriesId, target, duration));
         markTrueAndIncrement(controlsVisible, interactions);
+    }
+
+    /**
+     * A seek by a step from where the player is now: forward for a positive step, back for a
+     * negative one. A step over the start or the end stops there; the states, the history and
+     * the controls follow as in saveProgressToHistory.
+     */
+    public static void seekBy(ExoPlayer player, Context context, MutableLongState positionMs,
+            MutableLongState durationMs, int id, HistoryType type, String title, String imageUrl, String extension,
+            Integer season, String seriesName, Integer episode, Integer seriesId, MutableLongState interactions,
+            MutableState controlsVisible, long stepMs) {
+        // The position state is the screen's copy; the step counts from the player's own position.
+        long targetMs = player.getCurrentPosition() + stepMs;
+        saveProgressToHistory(player, context, positionMs, durationMs, id, type, title, imageUrl, extension,
+                season, seriesName, episode, seriesId, interactions, controlsVisible, targetMs);
+    }
+
+    /**
+     * A seek to a share of the title's length, as a progress bar gives it: 0 is the start, 1 the
+     * end, and a share outside them stops at the nearer one. While the length is unknown a share
+     * has no position, so the playback, the states and the history stay and only the controls
+     * show.
+     */
+    public static void seekToFraction(ExoPlayer player, Context context, MutableLongState positionMs,
+            MutableLongState durationMs, int id, HistoryType type, String title, String imageUrl, String extension,
+            Integer season, String seriesName, Integer episode, Integer seriesId, MutableLongState interactions,
+            MutableState controlsVisible, float fraction) {
+        long duration = seekDuration(player, durationMs);
+        if (duration == 0L) {
+            markTrueAndIncrement(controlsVisible, interactions);
+            return;
+        }
+        long targetMs = Math.round((double) fraction * duration);
+        saveProgressToHistory(player, context, positionMs, durationMs, id, type, title, imageUrl, extension,
+                season, seriesName, episode, seriesId, interactions, controlsVisible, targetMs);
     }
 
     /** The 18-argument composable RenderBlock restarts (which nothing creates): its body is in no file. */
